Every RocketMQ message the services exchange is mapped to its MqMsgType by id or by tag. Today each lookup copies the whole constant array and compares entry by entry. An unknown value, or one declared near the end, is only found after going through all thirty constants. This runs once per consumed message, so the cost is paid on the busiest path. Lookups should take constant time with no per-call allocation. Results must not change: the same constant for every id and tag, first-declared wins for shared tags, and the same EnumException and message for unknown or null input.

Both static lookups, getRocketMsgTypeById and getRocketMsgTypeByTag, loop over MqMsgType.values() and return the first constant whose id or tag equals the argument. If nothing matches, they throw EnumException with "unsupported mq msgType : " plus the argument. Each call to values() returns a fresh copy of the thirty-entry constant array. So every lookup allocates that array and then does up to thirty equals calls on boxed Integers or Strings. These lookups probably run once per message pulled from RocketMQ, since the message domain objects carry an MqMsgType field that has to be resolved from the incoming tag or id. That makes this a per-message cost on the consumer path.

Walking through two inputs shows the cost. Id 61 resolves to EMQX_SDK_PUSH_DATA_RESP, the twentieth constant, so it takes one array copy and twenty comparisons. Id 7, which a test expects to fail, runs through all thirty constants before throwing. The result is right in both cases; only the work is wasted. The constant set is fixed once the enum loads, so nothing about the answer can change between calls.

My fix is to build two HashMaps in a static initializer, one keyed by id and one by tag. Each lookup then becomes a single get followed by the same throw as today. In an enum the constants are created before the static block runs, so values() and the getters are safe to call there. I use plain HashMap, which needs imports for HashMap and Map. I also keep the method names and the final throw so the public signatures and the checked exception stay as they are.

The subtle part is tag collisions. The tag equi_login_notify belongs to both MQ_EQUI_LOGIN_NOTIFY (13) and EMQX_EQUI_LOGIN_NOTIFY (12). Likewise equi_logout_notify is shared by 23 and 22. Today the scan finds the one declared first, so "equi_login_notify" yields MQ_EQUI_LOGIN_NOTIFY. If I used put while iterating values() in declaration order, the later EMQX constant would overwrite it and the result would silently change. So the tag index fills with putIfAbsent, and the first-declared constant keeps the slot. The comments on those two constants still hold as written. Ids are unique, so a plain put is enough for the id index.

Null input has to keep its behaviour. Today a null id or tag never equals any constant's value, so both methods throw EnumException. HashMap accepts a null key in get and returns null for it. Null therefore falls straight into the same throw, with the same message text ending in "null". No explicit null branch is needed, and a NullPointerException cannot appear. Unknown values behave the same way: get returns null and the existing throw runs.

I considered switching over the id, or keeping the loop but caching values() in a static array. A switch would repeat every id and tag a second time and drift as constants are added. A cached array removes the allocation but keeps the linear comparisons. Both maps come from the constants themselves, so adding a constant needs no other change. The class header comment currently says the lookups scan values() in declaration order. That stops being true, so I rewrite it to describe indexes built once at load, with first-declared winning for shared tags. The two method doc comments also talk about matching during a scan, so I reword them for the index.

Nothing callers rely on changes. The enum names, getters, method signatures, exception type and message text all stay the same. The existing tests keep passing: id 61 still gives EMQX_SDK_PUSH_DATA_RESP, tag emqx_upload_data_req still gives EMQX_SDK_UPLOAD_DATA_REQ, and id 7 and no_such_tag still throw. The stub that sets EMQX_EQUI_LOGOUT_NOTIFY directly never goes through a lookup.

A test should pin down the collision rule. Tag "equi_login_notify" must return MQ_EQUI_LOGIN_NOTIFY, and "equi_logout_notify" must return MQ_EQUI_LOGOUT_NOTIFY. Ids 12 and 22 must still return the EMQX variants. It should also check that null id and null tag both throw EnumException rather than NullPointerException. A round trip over every constant by id is also worth having, confirming that getRocketMsgTypeById(c.getMsgTypeId()) returns c for all thirty.

@@ -2,12 +2,16 @@
  * Catalogues the message kinds exchanged over RocketMQ between the Equi, Message, Emqx, SDK, App,
  * cloud and scheduler services, each with a numeric id, a tag string and a description naming the
  * sender and receiver. Most requests have an even id and their response the next odd id, as 10 and
- * 11 or 110 and 111. Two static lookups resolve a constant from either its id or its tag by
- * scanning values() in declaration order and throwing EnumException when nothing matches.
+ * 11 or 110 and 111. Two static lookups resolve a constant from either its id or its tag through
+ * indexes built once when the enum loads, where a tag shared by several constants maps to the first
+ * declared, and throw EnumException when nothing matches.
  */
 package com.hp.message.enums;
 
 import com.hp.message.exception.EnumException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -73,6 +77,18 @@
 
     private String msgTypeDesc;
 
+    private static final Map<Integer, MqMsgType> BY_ID = new HashMap<>();
+
+    private static final Map<String, MqMsgType> BY_TAG = new HashMap<>();
+
+    static {
+        for (MqMsgType typeEnum : values()) {
+            BY_ID.put(typeEnum.getMsgTypeId(), typeEnum);
+            // keep the first declared constant for a shared tag
+            BY_TAG.putIfAbsent(typeEnum.getMsgTag(), typeEnum);
+        }
+    }
+
     MqMsgType(Integer msgTypeId,String msgTag,String msgTypeDesc){
         this.msgTypeId = msgTypeId;
         this.msgTag = msgTag;
@@ -92,27 +108,25 @@
     }
 
     /**
-     * Ids are unique across the constants, so at most one can match; a null id never equals any
-     * constant and ends in EnumException.
+     * Ids are unique across the constants, so the index holds one constant per id; a null or
+     * unknown id finds nothing and ends in EnumException.
      */
     public static MqMsgType getRocketMsgTypeById(Integer msgTypeId) throws EnumException {
-        for (MqMsgType typeEnum : MqMsgType.values()) {
-            if (typeEnum.getMsgTypeId().equals(msgTypeId)) {
-                return typeEnum;
-            }
+        MqMsgType typeEnum = BY_ID.get(msgTypeId);
+        if (typeEnum != null) {
+            return typeEnum;
         }
         throw new EnumException("unsupported mq msgType : " + msgTypeId);
     }
 
     /**
-     * Tags are not unique, so the first declared constant with the tag wins; a null tag also ends
-     * in EnumException, since equals is called on the constant's tag.
+     * Tags are not unique, so the index keeps the first declared constant with the tag; a null or
+     * unknown tag finds nothing and ends in EnumException.
      */
     public static MqMsgType getRocketMsgTypeByTag(String msgTag) throws EnumException {
-        for (MqMsgType typeEnum : MqMsgType.values()) {
-            if (typeEnum.getMsgTag().equals(msgTag)) {
-                return typeEnum;
-            }
+        MqMsgType typeEnum = BY_TAG.get(msgTag);
+        if (typeEnum != null) {
+            return typeEnum;
         }
         throw new EnumException("unsupported mq msgType : " + msgTag);
     }
